The screen tests repeat the same low-level steps over and over. They register the server channel in two places and read `ClientPlayNetworking.SENT.size()` four times. They spell out key code 256 twice, pair `method_25419` with a `hasQueuedScreen` check three times, and pair each scroll call with a page assertion. JSON parsing and the copy-then-sort of the items are repeated too. This makes each test harder to read as a sequence of user actions and expected outcomes. Tidy these into shared helpers. Every existing check must stay in place and keep asserting exactly what it asserts today.

The screen tests drive a `JsonUtil` instance through raw event calls, and several of those calls recur almost verbatim. `ClientPlayNetworking.SERVER_CHANNELS.add(ModClient.ServerDataPayload.TYPE.id())` opens `sendFirstRow` and also opens the one-request-at-a-time test. That same test reads `ClientPlayNetworking.SENT.size()` four times: once to take the baseline and three times to compare against it. The close-and-park checks are written as `screen.method_25419()` followed by `assertTrue` or `assertFalse` on `mod.hasQueuedScreen()`. That pair appears at the end of the result test and twice in the foreign-replies test.

The escape key is written out as `new class_11908(256, 0, 0)` both times the closing test presses it. Only a comment next to the first call says what 256 means. The scroll test makes four calls to `screen.method_25401(0, 0, 0, ±1)`, and each is followed by an `assertEquals` on `screen.getPage()`.

The two static tests show the same pattern. `JsonParser.parseString(...).getAsJsonObject()` appears in the getters test and again in the sortItems loop. In the sortItems test, `names(JsonUtil.sortItems(new ArrayList<>(items), ...))` is written out twice, differing only in the boolean.

None of this is wrong, but it hides what each test is about. A reader of the send test has to look past the networking plumbing to see three counts being compared. A reader of the foreign-replies test has to notice that the same two-line idiom means "close and see whether it parked". I want each test body to read as actions and outcomes, with the raw event codes and reflection-free plumbing living in one place each.

I add a small set of private helpers next to the existing `click`, `clickRow` and `clickSend`, so they sit with the other event helpers:
- `openChannel()` registers the server channel. Its comment says that `closeChannel` removes it again, which already holds because `closeChannel` is the `@AfterEach`.
- `sentCount()` returns `ClientPlayNetworking.SENT.size()`.
- `pressEscape(JsonUtil target)` sends the 256 key event to whichever screen it is given. It takes a target rather than using the field because the closing test presses escape on the separate `idle` screen before it presses it on `screen`.
- `closeParks()` calls `screen.method_25419()` and returns `mod.hasQueuedScreen()`, so each close-and-check collapses to `assertTrue(closeParks())` or `assertFalse(closeParks())`.
- `assertPageAfterScroll(int amount, int expectedPage)` does one scroll and one page assertion.

I considered making `closeParks` take a target and a way of closing, so it could also cover the escape path in the closing test. That test does more after its second escape, though: it asserts that `client.field_1755` is null before checking the queue, and the first escape goes to `idle`, not `screen`. Folding those into one helper would either hide the null check or need a parameter list longer than the code it replaces. So the closing test keeps its explicit `assertNull` and `hasQueuedScreen` assertions and only gains `pressEscape`.

The scroll helper takes an `int` amount and passes it straight through as the fourth argument. That is exactly what the test passes today, literal `-1` and `1`, so the call resolves to the same overload whatever the exact parameter types of `method_25401` are. I deliberately do not change the first three arguments; they stay `0, 0, 0`.

`sendFirstRow` now begins with `openChannel()` instead of the inline channel registration. Its click sequence and the reflective read of `requestId` stay as they are, because that read is used only there and moving it would not remove any repetition.

For the static tests I add `parse(String json)` and `sortedNames(List<JsonObject> items, boolean descending)` as static helpers beside `names`. `sortedNames` still copies the list with `new ArrayList<>(items)` before handing it to `JsonUtil.sortItems`. That copy matters: both directions must sort the same original insertion order, and sorting the shared list in place for the first assertion would feed an already-ordered list into the second. The copy also keeps the stability check meaningful. The ascending call sees a, b, c, d, e in that order, and so does the descending call, so ties between a and c and between b and e are judged against the order they were added in.

Take the foreign-replies test as an example. It sends row 0, feeds `onResult("other", ...)` and `onError("other", "")`, and closes. Today that is `screen.method_25419(); assertTrue(mod.hasQueuedScreen());`. After the change it is `assertTrue(closeParks())`, which runs the same close and asserts on the same boolean. It then clears the queue with `mod.setQueuedScreen(null)`, calls `onError(requestId, "")`, and closes again, expecting nothing parked. That becomes `assertFalse(closeParks())`, again the identical pair of calls in the identical order.

For the scroll test with 13 queued entries: scrolling `-1` from page 0 gives page 1 and a second `-1` leaves it at 1. Then `+1` returns it to 0. After the click at (240, 60) switches to tab 1, a further `-1` leaves the page at 0. Each of those four scroll-then-page pairs maps to one `assertPageAfterScroll` call with the same amount and the same expected page. The `assertEquals(1, screen.getTab())` between them stays a separate assertion.

In the send test, the ordering of the baseline read is the point. `sent` is taken after the channel is opened but before any click, so packets from other tests are excluded. That ordering survives unchanged: `openChannel()`, then `int sent = sentCount()`, then the same three comparisons against `sent` and `sent + 1`, with the 80 ms sleep still between the second and third sends.

Some comments have to move or change so that none become false. The note that key code 256 closes the screen moves into `pressEscape`. The comment in the closing test then just says that escape closes the screen and nothing is parked without a request. The note that sending needs the channel is restated on `openChannel`. Every other comment still describes its lines accurately, because the behaviour under test is unchanged.

There are no callers of this test class, and every name that the program relies on is untouched. That covers `setUp`, `closeChannel`, the test method names and the helpers that already existed. No import is needed: `JsonParser`, `ArrayList`, `List` and `class_11908` are all imported already. Every assertion that exists today still runs with the same expected value and the same actual expression, so no check is dropped or loosened. The change is purely structural, and the tests should pass or fail in exactly the same situations as before.

@@ -69,8 +69,33 @@
         click(380, 296, 0);
     }
 
+    private void openChannel() {
+        // Sending needs the server channel registered, and closeChannel removes it again.
+        ClientPlayNetworking.SERVER_CHANNELS.add(ModClient.ServerDataPayload.TYPE.id());
+    }
+
+    private int sentCount() {
+        return ClientPlayNetworking.SENT.size();
+    }
+
+    private void pressEscape(JsonUtil target) {
+        // Key code 256 closes the screen.
+        target.method_25404(new class_11908(256, 0, 0));
+    }
+
+    private boolean closeParks() {
+        // Closes the screen and tells whether it was parked in the mod's queue.
+        screen.method_25419();
+        return mod.hasQueuedScreen();
+    }
+
+    private void assertPageAfterScroll(int amount, int expectedPage) {
+        screen.method_25401(0, 0, 0, amount);
+        assertEquals(expectedPage, screen.getPage());
+    }
+
     private String sendFirstRow() throws Exception {
-        ClientPlayNetworking.SERVER_CHANNELS.add(ModClient.ServerDataPayload.TYPE.id());
+        openChannel();
         clickRow(0, 0);
         clickSend();
         // requestId is private. Reading it gives the id that onResult and onError must carry to be
@@ -111,20 +136,20 @@
 
     @Test
     void sendingTheFocusedRowOpensOneRequestAtATime() throws Exception {
-        ClientPlayNetworking.SERVER_CHANNELS.add(ModClient.ServerDataPayload.TYPE.id());
+        openChannel();
         // SENT is compared with its size before sending, so packets from other tests do not count.
-        int sent = ClientPlayNetworking.SENT.size();
+        int sent = sentCount();
         // With nothing focused, send does nothing.
         clickSend();
-        assertEquals(sent, ClientPlayNetworking.SENT.size());
+        assertEquals(sent, sentCount());
         clickRow(0, 0);
         clickSend();
-        assertEquals(sent + 1, ClientPlayNetworking.SENT.size());
+        assertEquals(sent + 1, sentCount());
         assertTrue(mod.hasPending());
         // Even 80 ms later, a second send is refused while the first request is still pending.
         Thread.sleep(80L);
         clickSend();
-        assertEquals(sent + 1, ClientPlayNetworking.SENT.size());
+        assertEquals(sent + 1, sentCount());
     }
 
     @Test
@@ -137,20 +162,19 @@
         screen.onResult(requestId, reply("x"));
         assertFalse(mod.isSelectable("x"));
         // Once the request has its result, closing no longer parks the screen.
-        screen.method_25419();
-        assertFalse(mod.hasQueuedScreen());
+        assertFalse(closeParks());
     }
 
     @Test
     void closingWithAnOpenRequestParksTheScreenUntilReopened() throws Exception {
         JsonUtil idle = new JsonUtil(mod);
         client.method_1507(idle);
-        // Key code 256 closes the screen, and with no request open nothing is parked.
-        idle.method_25404(new class_11908(256, 0, 0));
+        // Escape closes the screen, and with no request open nothing is parked.
+        pressEscape(idle);
         assertFalse(mod.hasQueuedScreen());
         client.method_1507(screen);
         sendFirstRow();
-        screen.method_25404(new class_11908(256, 0, 0));
+        pressEscape(screen);
         // With a request open, closing clears the client's current screen but keeps this one
         // queued. prepare takes it off the queue again.
         assertNull(client.field_1755);
@@ -166,14 +190,12 @@
         // closing parks the screen.
         screen.onResult("other", reply("x"));
         screen.onError("other", "");
-        screen.method_25419();
-        assertTrue(mod.hasQueuedScreen());
+        assertTrue(closeParks());
         // Emptying the queue lets the next close be checked on its own. An error with the screen's
         // own id then ends the request, so nothing is parked.
         mod.setQueuedScreen(null);
         screen.onError(requestId, "");
-        screen.method_25419();
-        assertFalse(mod.hasQueuedScreen());
+        assertFalse(closeParks());
     }
 
     @Test
@@ -190,24 +212,20 @@
     @Test
     void scrollPagesThroughTheQueueOnItsTabOnly() {
         // Scrolling with -1 moves to page 1 and no further, and +1 returns to page 0.
-        screen.method_25401(0, 0, 0, -1);
-        assertEquals(1, screen.getPage());
-        screen.method_25401(0, 0, 0, -1);
-        assertEquals(1, screen.getPage());
-        screen.method_25401(0, 0, 0, 1);
-        assertEquals(0, screen.getPage());
+        assertPageAfterScroll(-1, 1);
+        assertPageAfterScroll(-1, 1);
+        assertPageAfterScroll(1, 0);
         // This click switches to tab 1, where scrolling no longer changes the page.
         click(240, 60, 0);
         assertEquals(1, screen.getTab());
-        screen.method_25401(0, 0, 0, -1);
-        assertEquals(0, screen.getPage());
+        assertPageAfterScroll(-1, 0);
     }
 
     @Test
     void gettersGiveDefaultsForMissingOrOtherKinds() {
-        JsonObject o = JsonParser.parseString(
+        JsonObject o = parse(
                 "{\"s\":\"text\",\"i\":7,\"d\":2.9,\"big\":9000000000,\"ns\":\"5\",\"b\":true,\"bs\":\"true\","
-                        + "\"a\":[1],\"o\":{\"k\":1},\"nul\":null}").getAsJsonObject();
+                        + "\"a\":[1],\"o\":{\"k\":1},\"nul\":null}");
         // getString gives the text of a number too, and empty text for an array, a JSON null or a
         // null object.
         assertEquals("text", JsonUtil.getString(o, "s"));
@@ -246,13 +264,22 @@
         List<JsonObject> items = new ArrayList<>();
         for (String json : new String[]{"{\"\":2,\"n\":\"a\"}", "{\"\":5,\"n\":\"b\"}", "{\"\":2,\"n\":\"c\"}",
                 "{\"n\":\"d\"}", "{\"\":5.0,\"n\":\"e\"}"}) {
-            items.add(JsonParser.parseString(json).getAsJsonObject());
+            items.add(parse(json));
         }
         // In both directions a stays before c and b before e, the order they were added in, so
         // ties are not flipped when sorting descending. The 5.0 of e ties with the 5 of b. d has
         // no number and comes first ascending and last descending.
-        assertEquals(List.of("d", "a", "c", "b", "e"), names(JsonUtil.sortItems(new ArrayList<>(items), false)));
-        assertEquals(List.of("b", "e", "a", "c", "d"), names(JsonUtil.sortItems(new ArrayList<>(items), true)));
+        assertEquals(List.of("d", "a", "c", "b", "e"), sortedNames(items, false));
+        assertEquals(List.of("b", "e", "a", "c", "d"), sortedNames(items, true));
+    }
+
+    private static JsonObject parse(String json) {
+        return JsonParser.parseString(json).getAsJsonObject();
+    }
+
+    // Sorts a copy, so every call starts from the order the items were added in.
+    private static List<String> sortedNames(List<JsonObject> items, boolean descending) {
+        return names(JsonUtil.sortItems(new ArrayList<>(items), descending));
     }
 
     private static List<String> names(List<JsonObject> items) {
